This factory builds either a GoogleFitnessDataManager or a PrivaVexNotificationScheduler, depending on a bare integer. Each of its seven provider slots means something different in each branch, and the slot names match neither branch. Anyone wiring it up has to pass the right magic number and work out from the casts in get() which provider goes in which position. A slip only shows up as a ClassCastException at runtime. I want each branch to have its own creation path, with parameters named for what that branch needs, and named values for the selector. The existing constructor and its behaviour stay as they are.

The class keeps seven untyped Provider fields and one int, $id$. In get(), a switch sends $id$ 0 to a branch that casts the providers, in order, to Context, PatientStore, PhysicalActivityLogRepository, PhysicalActivityRepository, FitAuthProvider, DaoSession and WorkManager, then builds a GoogleFitnessDataManager. Any other value falls into default. There the same seven slots are cast to MealPlanNotificationsDependencies, WorkManager, ReminderRepository, PreferencesStore, AreNotificationsEnabledUseCase, Context and AlarmManager, and a PrivaVexNotificationScheduler is built.

The comments already admit the awkward part. The header says the field names fit neither branch exactly. Inline notes explain that fitnessOptionsProvider holds a PatientStore in one branch and a WorkManager in the other, and that preferencesProvider holds a DaoSession or a Context. The constructor's doc calls argument order part of the contract. All of that is guidance for a human reader. Nothing in the API enforces it. The only way in is the public constructor, whose parameters are named contextProvider, fitnessOptionsProvider and so on, followed by a raw int. To create a scheduler factory, a caller passes the reminder dependencies into a parameter called contextProvider and a Context into one called preferencesProvider, and then chooses some nonzero number.

Two things are missing. One is a named way to say which branch is meant, instead of a literal 0 or "anything else". The other is a way to build each branch with parameters named after what that branch reads from each slot. The second matters more. Putting a PatientStore provider in the wrong slot compiles without complaint and only fails inside get() when the cast runs.

I plan to add two public static final int constants. FITNESS_DATA_MANAGER_ID is 0 and NOTIFICATION_SCHEDULER_ID is 1. Both are compile-time constants, so the first can replace the literal in case 0 of the switch with no change in behaviour. I will not add a case label for the scheduler constant. The default branch must keep serving every nonzero value, as the field's doc promises, and a separate case label would add nothing. The doc on $id$ will name both constants and still say that any value other than FITNESS_DATA_MANAGER_ID builds the scheduler. That stays true, because default is untouched.

Next come two static creators, forFitnessDataManager and forNotificationScheduler. Each takes seven providers whose parameter names describe what the branch casts them to. For example, the fitness creator takes patientStoreProvider in second position and workManagerProvider last. The scheduler creator takes reminderSettingsProvider first, contextProvider sixth and alarmManagerProvider last. Each one forwards its arguments, in the order get() reads them, to the existing constructor along with the matching constant. The mapping from meaning to slot then lives in one place per branch, directly next to the constructor, rather than being rebuilt by every caller.

I considered other shapes. Splitting the class into two factories would be cleaner in isolation, but the whole point of this class is one factory serving two graphs through $id$, and the rest of the program probably builds it through the current constructor. Removing or renaming that constructor, or its public fields, would break callers I should not touch. Another option is typed Provider<T> parameters. The fields are raw Provider and get() returns Object through the raw Factory, so adding generics only to the creators would look stricter than the class actually is. It would also bring unchecked-conversion noise into a file that has none today. Named parameters with names that match the casts give most of the benefit and leave the style unchanged.

The constructor stays public and behaves exactly as before. Every call that passes 0 still gets the fitness branch, and every call that passes 1, 2 or -5 still gets the scheduler. The constructor doc keeps its warning about argument order and gains a pointer toward the creators as the preferred entry point. It still says the constructor's argument order is the contract that get() relies on. The file header gains one sentence naming the two creators, because its claim that the field names fit neither branch remains true and a reader should learn where the branch-specific names now live.

Here is an example with the present lines. To get a scheduler factory, a caller writes new ProviderFactory(depsP, wmP, repoP, prefsP, enabledP, ctxP, alarmP, 1). The result has $id$ 1 and contextProvider holding depsP. Its get() takes the default branch and casts contextProvider's value to MealPlanNotificationsDependencies. If the caller swaps ctxP and depsP, the code still compiles, and get() throws on the first cast. With the new lines, forNotificationScheduler(depsP, wmP, repoP, prefsP, enabledP, ctxP, alarmP) produces exactly the same object: $id$ 1, contextProvider depsP, preferencesProvider ctxP, managerProvider alarmP. But the parameter the caller fills is named reminderSettingsProvider, so a swap is visible at the call site.

For the fitness branch, forFitnessDataManager(ctxP, patientP, logP, repoP, authP, daoP, workP) gives $id$ 0, with fitnessOptionsProvider holding patientP and preferencesProvider holding daoP. That matches what the case reads: PatientStore from fitnessOptionsProvider, DaoSession from preferencesProvider, WorkManager from managerProvider. I am relabelling case 0 as case FITNESS_DATA_MANAGER_ID, so the switch and the creator now share one symbol. If someone later changed the constant, both would move together.

There are a few edge cases. The creators do no null checking, because the constructor does none either and adding it here would be unrelated. The constant value 1 for the scheduler is arbitrary among the nonzero values. I pick 1 because it is the simplest value that default accepts. Nothing stored or sent elsewhere depends on it, since $id$ exists only in memory inside this factory. The public fields keep their names, because other generated or hand-written wiring probably reads or builds them positionally.

A test should check that each creator produces a factory whose get() returns the expected type when given stub providers of the right types. That is a GoogleFitnessDataManager for forFitnessDataManager and a PrivaVexNotificationScheduler for forNotificationScheduler. It should also check that $id$ equals the matching constant. A third case should construct the factory directly with some other nonzero id and confirm it still yields a scheduler, so the default branch's wider contract stays fixed. Finally, a positional test should give each slot a distinct stub and assert that the creator put it into the field get() reads for that parameter's meaning, for example that reminderSettingsProvider ends up in contextProvider.

@@ -3,7 +3,8 @@
  * calls. The seven providers are read in a fixed order, and each one is cast to the type that the
  * chosen branch expects at that position. The provider field names fit neither branch exactly. In
  * the default branch, contextProvider supplies the MealPlanNotificationsDependencies and
- * managerProvider supplies an AlarmManager.
+ * managerProvider supplies an AlarmManager. The static creators forFitnessDataManager and
+ * forNotificationScheduler take parameters named after what each slot holds in their branch.
  */
 package app.fitness;
 
@@ -25,12 +26,24 @@
 import preferences.PreferencesStore;
 
 /**
- * One factory serving two object graphs, picked by $id$: 0 builds a GoogleFitnessDataManager, any
- * other value builds a PrivaVexNotificationScheduler.
+ * One factory serving two object graphs, picked by $id$: FITNESS_DATA_MANAGER_ID (0) builds a
+ * GoogleFitnessDataManager, any other value, such as NOTIFICATION_SCHEDULER_ID, builds a
+ * PrivaVexNotificationScheduler.
  */
 public final class ProviderFactory implements Factory {
   /**
-   * Only 0 selects the GoogleFitnessDataManager branch. Every other value builds the scheduler.
+   * Selects the GoogleFitnessDataManager branch of get().
+   */
+  public static final int FITNESS_DATA_MANAGER_ID = 0;
+
+  /**
+   * Selects the PrivaVexNotificationScheduler branch of get(). Any other nonzero value does too.
+   */
+  public static final int NOTIFICATION_SCHEDULER_ID = 1;
+
+  /**
+   * Only FITNESS_DATA_MANAGER_ID selects the GoogleFitnessDataManager branch. Every other value,
+   * including NOTIFICATION_SCHEDULER_ID, builds the scheduler.
    */
   public final int $id$;
 
@@ -50,7 +63,8 @@
 
   /**
    * The order of the arguments is part of the contract. The casts in get() assume each position
-   * holds the type that its slot needs in the branch picked by $id$.
+   * holds the type that its slot needs in the branch picked by $id$. Prefer forFitnessDataManager
+   * or forNotificationScheduler, whose parameters are named for what each slot holds.
    */
   public ProviderFactory(Provider contextProvider, Provider fitnessOptionsProvider,
       Provider sessionProvider, Provider dataClientProvider, Provider accountProvider,
@@ -65,10 +79,48 @@
     this.managerProvider  = managerProvider;
   }
 
+  /**
+   * Creates a factory for the GoogleFitnessDataManager branch. Each parameter is named after the
+   * type that get() reads from it, so callers do not need to know which field slot holds it.
+   */
+  public static ProviderFactory forFitnessDataManager(Provider contextProvider,
+      Provider patientStoreProvider, Provider physicalActivityLogRepositoryProvider,
+      Provider physicalActivityRepositoryProvider, Provider fitAuthProvider,
+      Provider daoSessionProvider, Provider workManagerProvider) {
+    return new ProviderFactory(
+        contextProvider,
+        patientStoreProvider,
+        physicalActivityLogRepositoryProvider,
+        physicalActivityRepositoryProvider,
+        fitAuthProvider,
+        daoSessionProvider,
+        workManagerProvider,
+        FITNESS_DATA_MANAGER_ID);
+  }
+
+  /**
+   * Creates a factory for the PrivaVexNotificationScheduler branch. Each parameter is named after
+   * the type that get() reads from it, so callers do not need to know which field slot holds it.
+   */
+  public static ProviderFactory forNotificationScheduler(Provider reminderSettingsProvider,
+      Provider workManagerProvider, Provider reminderRepositoryProvider,
+      Provider preferencesStoreProvider, Provider areNotificationsEnabledProvider,
+      Provider contextProvider, Provider alarmManagerProvider) {
+    return new ProviderFactory(
+        reminderSettingsProvider,
+        workManagerProvider,
+        reminderRepositoryProvider,
+        preferencesStoreProvider,
+        areNotificationsEnabledProvider,
+        contextProvider,
+        alarmManagerProvider,
+        NOTIFICATION_SCHEDULER_ID);
+  }
+
   @Override
   public  Object get() {
      switch ($id$) {
-       case 0: {
+       case FITNESS_DATA_MANAGER_ID: {
          Context context = (Context) this.contextProvider.get();
 
          // In this branch, fitnessOptionsProvider supplies a PatientStore rather than fitness
